The AoE defense button on the defender soul screen can be clicked as fast as the player likes. Every click sends a packet to the server and runs the action locally, so a few quick clicks repeat the effect several times. The button gives no hint that anything is limited.

After a click, the button should stay unusable for a short cooldown and show how many seconds are left. Closing and reopening the screen, or resizing the window, must not reset the cooldown. The other button and the rest of the screen should stay as they are.

At the moment the AoE defense button is built in m_7856_ with a press handler that does two things on every press. It calls PACKET_HANDLER.sendToServer with a DefenderSoulGUIButtonMessage for index 0 and the menu coordinates, and it calls DefenderSoulGUIButtonMessage.handleButtonAction locally with the same values. Nothing records that a press happened. Three clicks inside a second therefore produce three packets and three local calls. An AoE effect is the kind of action that should not be spammed, and the screen is the only place on the client that sees these clicks.

I want a short client-side cooldown tied to this one button. While it runs, the button is inactive and a small countdown sits next to it. When it ends, the button becomes active again on its own.

The first question is where the cooldown state lives. An instance field on the screen is not enough. m_7856_ runs again on every resize and rebuilds the buttons. The player can also press Escape, which goes through m_6915_ and closes the container, and then open the menu again. Both paths would create fresh state and erase the cooldown. The class already holds static state through guistate, which is shared with the menu class. I would rather not put timing data into that map, because it holds widgets under fixed keys that the menu side probably reads. So I add two private statics to the screen class: a flag that says a cooldown is running, and the time it started. There is only one local player on a client, so one static cooldown per client matches what is being limited.

For the clock I use System.nanoTime converted to milliseconds, not wall-clock time, so that a change to the system clock cannot stretch or skip the cooldown. nanoTime has an arbitrary origin and can be negative. That is why I store the start time with a separate flag instead of a "ready at" value seeded with a sentinel. A seeded value like Long.MIN_VALUE would overflow as soon as it is subtracted from the current time. The remaining time is the cooldown length minus the time elapsed since the start. Once that reaches zero or below, the flag is cleared and zero is returned, so later checks take the fast path.

The length is a private constant of 5000 milliseconds. It is purely a client pacing value. It does not touch the packet format or the index, which still has to agree with what DefenderSoulGUIButtonMessage handles. I leave both the message and the coordinates exactly as they are. Server-side throttling is a separate matter and belongs with the message handler, not here.

The button's state is driven through its public active field, f_93623_. An inactive widget already ignores presses and renders in the greyed style, so this also gives the visual signal for free. I refresh that field in three places. The first is at the top of m_88315_, before anything is drawn, so the button turns active again on the first frame after the cooldown ends. The second is right after the button is created in m_7856_, so a rebuilt or reopened screen starts in the correct state. The third is inside the press handler after a press is accepted, so the button greys out at once instead of waiting for the next frame.

The handler itself also checks the remaining cooldown and returns early if it is positive. In normal use the inactive button never fires, so this might look redundant. It keeps the rule in one place, though, and covers any press that could arrive between creation and the first refresh. When the press is accepted, the handler sets the flag and the start time before sending the packet and calling handleButtonAction. The order of those two calls and their arguments stays as it is.

The countdown is drawn in m_280003_ next to the four existing labels. It uses the same font and the same grey colour value, -12829636, and plain coordinates like the other labels, so the comment there about coordinates without f_97735_ or f_97736_ stays true. The button covers 18 to 100 horizontally and 44 to 64 vertically in those coordinates, so I place the text at 104, 50, just right of the button and above the label at y 65. Seconds are rounded up with (remaining + 999) / 1000, so the display never reads 0s while the button is still disabled. The text is a literal built with Component.m_237113_, because it is a number and a unit rather than a translatable phrase, and no new language key is needed.

A worked example. The player clicks at nanoTime-millis 1000. Today a second click at 1200 and a third at 1400 each send a packet and run the local action again. With the cooldown, the flag is set and the start is 1000. At 1200 the remaining time is 5000 minus 200, which is 4800. The button is inactive, the handler would return early anyway, and the label reads "5s". At 3300 the remaining time is 2700 and the label reads "3s". At 6000 the remaining time is 0, so the flag is cleared, the next render sets the button active, and the label disappears.

The button_aoe_rage_effect button is left alone. Its handler is empty and it is not part of this change. The class header comment says that a click sends a button index and the coordinates. That is no longer true during the cooldown, so I extend it to say so. I also extend the comment inside m_7856_ that describes the packet and the local call.

The existing test only asserts that the current screen is a DefenderSoulGUIScreen, so it is unaffected. A new test should pin down three things. First, two presses of the AoE defense button in quick succession produce one packet. Second, the button's active field is false right after a press and true again once the cooldown has passed. Third, rebuilding the screen during the cooldown keeps the button inactive. Because the state is static, such tests probably need to wait out the cooldown or run in order, so that one test does not leak a running cooldown into the next.

@@ -2,7 +2,8 @@
  * Builds the client screen for DefenderSoulGUIMenu: it copies the menu's world, block coordinates
  * and player, draws a textured background and fixed labels, and adds two buttons that it also
  * records in the menu's static guistate map. A click sends a button index plus the menu
- * coordinates, so that index has to agree with what DefenderSoulGUIButtonMessage handles.
+ * coordinates, so that index has to agree with what DefenderSoulGUIButtonMessage handles. The AoE
+ * defense button is held inactive for a short client-side cooldown after each accepted click.
  */
 package net.mcreator.rspsweaponoflegends.client.gui;
 
@@ -39,6 +40,19 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * How long, in milliseconds, the AoE defense button stays inactive after an accepted click.
+	 */
+	private static final long AOE_DEFENSE_COOLDOWN_MILLIS = 5000L;
+	/**
+	 * Whether an AoE defense cooldown is running. Static, like guistate, so that resizing or
+	 * reopening the screen does not clear it.
+	 */
+	private static boolean aoeDefenseUsed = false;
+	/**
+	 * Monotonic time in milliseconds at which the running cooldown started.
+	 */
+	private static long aoeDefenseUsedAt = 0L;
 	Button button_aoe_defense;
 	Button button_aoe_rage_effect;
 
@@ -58,6 +72,8 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// Refresh the cooldown first so the button is drawn in its current state.
+		this.updateAoeDefenseButton();
 		// Later calls paint over earlier ones, so whatever m_280273_ draws ends up beneath the
 		// super call's output and m_280072_ draws last.
 		this.m_280273_(guiGraphics);
@@ -101,20 +117,33 @@
 				Component.m_237115_("gui.rsps_weapon_of_legends.defender_soul_gui.label_random_chance_to_apply_good_cert"), 16, 65, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_,
 				Component.m_237115_("gui.rsps_weapon_of_legends.defender_soul_gui.label_strenghtens_players_and_entities"), 17, 119, -12829636, false);
+		// Remaining cooldown in whole seconds, rounded up, just right of the AoE defense button.
+		long remaining = remainingAoeDefenseCooldown();
+		if (remaining > 0) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(((remaining + 999L) / 1000L) + "s"), 104, 50, -12829636, false);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Index 0 identifies this button; the packet and the local call must carry the same index
-		// and coordinates so both sides run the same action.
+		// and coordinates so both sides run the same action. While the cooldown runs, a press sends
+		// nothing and runs nothing.
 		this.button_aoe_defense = Button.m_253074_(Component.m_237115_("gui.rsps_weapon_of_legends.defender_soul_gui.button_aoe_defense"), e -> {
+			if (remainingAoeDefenseCooldown() > 0)
+				return;
+			aoeDefenseUsed = true;
+			aoeDefenseUsedAt = nowMillis();
 			RspsWeaponOfLegendsMod.PACKET_HANDLER.sendToServer(new DefenderSoulGUIButtonMessage(0, x, y, z));
 			DefenderSoulGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.updateAoeDefenseButton();
 		}).m_252987_(this.f_97735_ + 18, this.f_97736_ + 44, 82, 20).m_253136_();
 		// Because guistate is static and uses fixed keys, each run of m_7856_ replaces the
 		// previous button stored under this key.
 		guistate.put("button:button_aoe_defense", this.button_aoe_defense);
+		// A rebuilt or reopened screen starts with the button in the cooldown's current state.
+		this.updateAoeDefenseButton();
 		this.m_142416_(this.button_aoe_defense);
 		this.button_aoe_rage_effect = Button.m_253074_(Component.m_237115_("gui.rsps_weapon_of_legends.defender_soul_gui.button_aoe_rage_effect"), e -> {
 		}).m_252987_(this.f_97735_ + 16, this.f_97736_ + 98, 103, 20).m_253136_();
@@ -122,4 +151,32 @@
 		guistate.put("button:button_aoe_rage_effect", this.button_aoe_rage_effect);
 		this.m_142416_(this.button_aoe_rage_effect);
 	}
+
+	/**
+	 * Monotonic milliseconds, unaffected by changes to the system clock.
+	 */
+	private static long nowMillis() {
+		return System.nanoTime() / 1_000_000L;
+	}
+
+	/**
+	 * Milliseconds left before the AoE defense button may be used again, or 0 if it is ready.
+	 */
+	private static long remainingAoeDefenseCooldown() {
+		if (!aoeDefenseUsed)
+			return 0L;
+		long remaining = AOE_DEFENSE_COOLDOWN_MILLIS - (nowMillis() - aoeDefenseUsedAt);
+		if (remaining <= 0) {
+			aoeDefenseUsed = false;
+			return 0L;
+		}
+		return remaining;
+	}
+
+	/**
+	 * Makes the AoE defense button active only when no cooldown is running.
+	 */
+	private void updateAoeDefenseButton() {
+		this.button_aoe_defense.f_93623_ = remainingAoeDefenseCooldown() <= 0;
+	}
 }
